Both chat logger kinds in the support menu's platform definition hand their BitVector a fixed span of one day, so a module that wants a shorter or longer span for one logger has to change this class for everyone. Let whoever registers a chat logger definition choose the span and its time unit at construction. Definitions registered with only a kind must keep the one-day span. A span shorter than one millisecond, or a span given for a kind that builds no chat logger, should be refused immediately with an IllegalArgumentException rather than silently ignored.

The definition is selected by a single byte, and that byte is the only thing a registration can say about what it wants. Kinds 0 and 1 both pass a new BitVector to UiMappers.createChatLogger, and in both branches the second constructor argument is the literal 86400000L. Nothing outside this class can influence that number, although everything else about the two loggers is either resolved from the scope or picked by the kind.

86400000 is exactly the number of milliseconds in a day, so I read the argument as a time span. That is an inference from the value, and a quick look at BitVector's constructor should confirm it before this lands. If it holds, the gap is plain: a module that wants six hours for one logger can only get it by changing the literal, which affects every registration of that kind, or by adding another kind that repeats a whole branch for the sake of one number.

More kinds would be the pattern the class already suggests, but it scales badly. Kinds 0 and 1 are already near copies of each other, and each new span would bring a further copy. The span is a value, not a choice between code paths, so it belongs next to the kind as a second piece of construction state. I also considered reading it from the scope on each invoke, but that would need a binding that probably does not exist, and a missing binding would surface only when a logger is built.

So I add a second constructor that takes the kind, an amount and a TimeUnit, and keep the result in a private field as milliseconds. Taking the unit explicitly matters because a bare long next to a byte invites someone to pass seconds or hours by mistake. Converting once in the constructor also means both logger branches simply read the field, with no arithmetic in invoke.

The existing constructor has to stay exactly as it is for its callers. AppModules registers definitions with (byte) 1 and (byte) 2 and nothing else, and both must compile and behave as they do now. The one-argument form therefore fills the field with a default of TimeUnit.DAYS.toMillis(1), which is 86400000, the same number the literals carry today. The new form has three parameters, so overload resolution for the old calls cannot become ambiguous.

A concrete pair of inputs shows the difference. With new SupportMenuPlatformDefinition((byte) 1), invoke builds its BitVector with 86400000 under the present lines, and it gets 86400000 from the field afterwards. With kind 1 and a span of 6 in TimeUnit.HOURS, which cannot be expressed at all today, the field holds 21600000 and that is what the BitVector receives. The callback class and the final integer of each branch are untouched, so the two kinds still differ in the same ways.

The lower bound needs some care because TimeUnit conversion truncates. A span of 500 in MICROSECONDS is positive as written but converts to 0 milliseconds. Checking the raw amount would let that through and hand the BitVector a zero. I check the converted value instead, so zero, negative amounts and positive amounts below a millisecond are all refused, while 1500 microseconds becomes 1 and is accepted. The message reports the amount and unit as the caller wrote them, since the converted number alone would be confusing.

At the other end, toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge span cannot turn negative and slip past or trip the check oddly. I do not add an upper limit, because I have no grounds in this class for choosing one. Whether BitVector adds the span to a clock value and could overflow there still has to be checked, but that is a question for BitVector and not for this definition.

The remaining case is a span combined with a kind that builds the resetter. Any value other than 0 or 1 falls through to that branch, which has no use for a span. Accepting the argument and dropping it would leave a registration that looks configured but is not, so the new constructor refuses those kinds. The old constructor keeps accepting every byte, including 2 and -1, because the fall-through is documented behaviour and AppModules relies on it for kind 2.

Both refusals happen at construction, not in invoke. That way the mistake shows up where the module is declared, with the offending value in the message, instead of later when the container first asks for a logger. The class comment also needs a sentence on the span, since it currently describes the byte as if it were the whole configuration of the BitVector's owner.

Tests for the constructor are cheap and need no Android Context: kind 0 and kind 1 accept 6 hours, kind 2 with any span throws, and 0, -1 day and 500 microseconds all throw for kind 1. The one-argument constructor should still accept 0, 1, 2 and -1. Pinning the value that reaches the BitVector takes a fake scope and a Context, and probably some way to read the span back; if that is practical, it should assert 86400000 for the plain form and 21600000 for six hours, in both logger kinds, so that neither branch can fall back to a fixed number.

@@ -4,12 +4,15 @@
  * ComponentScope2 and pulls the Android Context from it through a class reference made by
  * TypeResolutionUtil.factory. Kinds 0 and 1 build a chat logger from the logs repository, a new
  * BitVector and a scope-bound callback, differing in the callback class and the final integer.
+ * The span handed to that BitVector is one day unless another one was given at construction.
  * Every other kind builds an AndroidAppDataResetter. Nothing is cached here, so each invoke
  * constructs fresh objects apart from whatever the scope or providers hand back.
  */
 package com.solteza.supportmenu.di;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solteza.logging.LogsRepositoryImpl;
 import com.solteza.logging.LogsRepositoryProvider;
@@ -32,13 +35,52 @@
 public final class SupportMenuPlatformDefinition implements Combiner {
 
     /**
+     * Span used when a definition is constructed from its kind alone: one day, 86400000
+     * milliseconds.
+     */
+    private static final long DEFAULT_SPAN_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * Chooses the branch in invoke; any value other than 0 or 1, for example 2 or -1, falls
      * through to the resetter branch.
      */
     public final byte kind;
 
+    /**
+     * Span in milliseconds handed to the BitVector of every chat logger this definition builds.
+     * A definition that builds the resetter holds the default here and never reads it.
+     */
+    private final long spanMillis;
+
+    /**
+     * Accepts any kind; a chat logger built by this definition gets the one-day span.
+     */
     public SupportMenuPlatformDefinition(byte b) {
         this.kind = b;
+        this.spanMillis = DEFAULT_SPAN_MILLIS;
+    }
+
+    /**
+     * Builds a chat logger definition whose BitVector gets the given span instead of one day.
+     *
+     * @param b    the kind, which must be 0 or 1 because no other kind builds a chat logger
+     * @param span the amount of time, counted in unit
+     * @param unit the unit of span; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if the kind builds no chat logger, or if the span comes to
+     *                                  less than one millisecond
+     */
+    public SupportMenuPlatformDefinition(byte b, long span, TimeUnit unit) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Kind " + b + " builds no chat logger and takes no span");
+        }
+        // Checked after the conversion, since a small positive span such as 500 microseconds
+        // turns into 0 milliseconds.
+        long millis = unit.toMillis(span);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Span must be at least one millisecond, got " + span + " " + unit);
+        }
+        this.kind = b;
+        this.spanMillis = millis;
     }
 
     @Override
@@ -55,7 +97,7 @@
                 // up to the scope.
                 return UiMappers.createChatLogger(
                         LogsRepositoryProvider.getInstance(context, (SupportLogsCallback) componentScope2.resolve(factory.createClassReference(SupportLogsCallback.class), null, null)),
-                        new BitVector(context, 86400000L),
+                        new BitVector(context, this.spanMillis),
                         new SupportMenuModule_androidKt$supportMenuPlatformModule$2$1(componentScope2, null),
                         (SupportLogsCallback) componentScope2.resolve(factory.createClassReference(SupportLogsCallback.class), null, null),
                         24);
@@ -66,7 +108,7 @@
                 // Same steps as kind 0 split into locals, but with the $3$1 callback class and 16
                 // instead of 24 as the last argument.
                 LogsRepositoryImpl logsRepository = LogsRepositoryProvider.getInstance(context2, (SupportLogsCallback) componentScope22.resolve(factory2.createClassReference(SupportLogsCallback.class), null, null));
-                BitVector bitVector = new BitVector(context2, 86400000L);
+                BitVector bitVector = new BitVector(context2, this.spanMillis);
                 SupportMenuModule_androidKt$supportMenuPlatformModule$3$1 scopeCallback = new SupportMenuModule_androidKt$supportMenuPlatformModule$3$1(componentScope22, null);
                 SendContext sendContext = SendContext.CHAT_SUPPORT;
                 return UiMappers.createChatLogger(
